Creating a new flow diagram ignores part of what the user selected when repository nodes are involved. With several repository nodes selected, only one of them is searched for the user's workspaces. With a repository node selected alongside a workspaces domain that supplies workspaces, the node is not searched at all. Nothing tells the user that something was left out. Every selected repository should contribute the user's workspaces, so that each one with something to show can be offered. A repository whose workspaces the selected domain already supplied should not be searched again, and selections of a single node should behave as they do now.

The selection loop in `run` remembers a repository node in a single variable, `repoNode`, and each further node overwrites it. The comment above the declaration admits as much: the last one seen wins. Once the loop is over, the code can only hand `newDiagramFromRepos` an array holding that one repository. The user who selects two repositories gets a diagram as though only the later one had been picked, with no hint that the other was dropped.

A second loss comes from `addedSomething`. It becomes true as soon as a workspaces domain supplies a place wrapper, and both search branches require it to be false. That makes sense for the domain fallback, which exists for a domain that yields nothing. For repository nodes it is too blunt, because a domain supplying workspaces for one repository also suppresses the search of a completely different one. The flag records that something was added, but not for which repository, and that is the information the decision needs.

Take two nodes, A then B, and nothing else. Today `repoNode` is A, then B, `addedSomething` stays false, and the array passed on is just B. With the new code `selectedRepos` holds A and B in that order, `filledByDomain` is empty, and `reposToSearch` returns both. The search method already takes an array and the domain fallback already passes it every known repository, so it needs no new signature. If both end up in the map, the existing choice between several repositories applies, as the class comment describes.

Now take a workspaces domain that supplies workspaces for A, plus a repository node for B. Today `addedSomething` is true, so neither search branch is taken and `openFromMap` receives a map without B. With the new code `filledByDomain` holds A, `reposToSearch` returns B alone, and the search is given the same map that already contains A's workspaces. If the selected node is A instead, the result is an empty array and the map is opened directly, which is what happens today for that selection.

I replace the flag with a set of repositories instead of keeping it and adding another one beside it. The set answers both questions: whether any domain supplied anything, through `isEmpty`, and whether a particular repository is already covered, through `contains`. Simply dropping the `addedSomething` test from the node branch would be shorter, but it would search A again after the domain had listed its workspaces. Whether the command tolerates the same workspace twice still has to be checked in its own class, and a repeated query would be wasted work in any case.

The selected repositories go into a `LinkedHashSet`, so two nodes for the same repository lead to one search and the order follows the selection. The set of covered repositories is only tested for membership and emptiness, so a plain `HashSet` is enough. Repositories already serve as keys of the command map, so relying on their equality here adds no new assumption.

The domain fallback stays first and keeps its meaning. If a workspaces domain is selected and no domain supplies anything, all repositories known to the platform are searched. Selected nodes are presumably among those, so they need no separate handling there. I leave that branch as its own case and do not fold it into the helper, because it passes its array on even when the platform knows no repositories, and there is no reason to alter that path.

A place wrapper or sync context selected directly does not count as covering its repository. The present comment says that an adapted workspace together with a repository node still runs the query and merges the results, and that remains true: only the domain branch writes to `filledByDomain`. A node whose repository is null is ignored, as a lone one is today. The difference is that it no longer wipes out a node seen before it, which the plain assignment does.

The filtering lives in a small static helper, since `run` is already long and the rule deserves one place with its explanation. It builds a new set, returns it as an array and leaves both sets untouched. The class comment also has to change, because it says the background query happens only when the selection gives no workspaces, and that stops being the case once a domain and a repository node can both contribute.

Tests should pin down which repositories reach the search. Nodes A and B should give both, in that order; A selected twice should give A once. A domain filling A with a node for B should give only B while keeping A's entry, and a domain filling A with a node for A should give no search. A lone node should still give exactly its own repository, and an empty domain should still search every known repository, whether or not a node is selected with it.

@@ -1,9 +1,10 @@
 /*
  * Opens a flow visualization diagram editor seeded with the workspaces and process areas taken
  * from the current selection. run sorts the selected elements into one AddConnectionsCommand per
- * repository through add. When the selection gives no workspaces but names a workspaces domain or
- * a repository node, newDiagramFromRepos first queries those repositories in the background for
- * the logged-in user's workspaces. Both paths end in openFromMap, which opens the editor directly
+ * repository through add. Selected repository nodes are first searched in the background by
+ * newDiagramFromRepos for the logged-in user's workspaces, except for repositories that a selected
+ * workspaces domain has already filled. When workspaces domains are selected but supply nothing,
+ * every known repository is searched. Both paths end in openFromMap, which opens the editor directly
  * for one repository or asks the user to pick one when there are several. Enablement is recomputed
  * on every selection change from whether the selection's workspaces are tracked.
  */
@@ -48,7 +49,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,13 +100,14 @@
         // Keyed by repository and filled in three places: here, by the background query, and then
         // read on the UI thread by openFromMap.
         final Map<ITeamRepository, AddConnectionsCommand> map = new HashMap<ITeamRepository, AddConnectionsCommand>();
-        // Set only by the workspaces-domain branch. For example, a RepositoryNode selected
-        // together with an adapted workspace leaves this false, so the repository query still runs
-        // and merges its results into the same map.
-        boolean addedSomething = false;
+        // Repositories for which a workspaces domain supplied workspaces. Filled only by the
+        // workspaces-domain branch. For example, a RepositoryNode selected together with an
+        // adapted workspace leaves this empty, so the repository query still runs and merges its
+        // results into the same map.
+        Set<ITeamRepository> filledByDomain = new HashSet<ITeamRepository>();
         boolean triedToAddWorkspaceDomain = false;
-        // If several RepositoryNodes are selected, the last one seen wins.
-        ITeamRepository repoNode = null;
+        // The repositories of all selected RepositoryNodes, each one once, in selection order.
+        Set<ITeamRepository> selectedRepos = new LinkedHashSet<ITeamRepository>();
         for (Iterator<?> iterator = selection.toList().iterator(); iterator.hasNext();) {
             Object element = iterator.next();
             if (element instanceof StreamsDomainNode) {
@@ -128,7 +132,7 @@
                         if (e instanceof AbstractPlaceWrapper) {
                             AbstractPlaceWrapper wrapper = (AbstractPlaceWrapper) e;
                             add(map, wrapper.getRepository(), wrapper.getWorkspace().getItemHandle());
-                            addedSomething = true;
+                            filledByDomain.add(wrapper.getRepository());
                         }
                     }
                 }
@@ -140,20 +144,40 @@
                 IWorkspaceSyncContext context = (IWorkspaceSyncContext) element;
                 add(map, context.teamRepository(), context.getLocal().getResolvedWorkspace());
             } else if (element instanceof RepositoryNode) {
-                repoNode = ((RepositoryNode) element).getRepository();
+                ITeamRepository repo = ((RepositoryNode) element).getRepository();
+                if (repo != null) {
+                    selectedRepos.add(repo);
+                }
             }
         }
         // A workspaces domain that yielded nothing falls back to searching every repository the
-        // platform knows. A lone repository node searches just that one. Otherwise the map is
-        // opened as built, and an empty map opens nothing.
-        if (triedToAddWorkspaceDomain && !addedSomething) {
+        // platform knows. Otherwise the selected repository nodes that no domain has covered are
+        // searched. If none are left, the map is opened as built, and an empty map opens nothing.
+        ITeamRepository[] uncoveredRepos = reposToSearch(selectedRepos, filledByDomain);
+        if (triedToAddWorkspaceDomain && filledByDomain.isEmpty()) {
             ITeamRepository[] repos = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
             newDiagramFromRepos(shell, page, map, repos);
-        } else if (repoNode != null && !addedSomething) {
-            newDiagramFromRepos(shell, page, map, new ITeamRepository[] { repoNode });
+        } else if (uncoveredRepos.length > 0) {
+            newDiagramFromRepos(shell, page, map, uncoveredRepos);
         } else {
             openFromMap(shell, page, map);
         }
+    }
+
+    /**
+     * Returns the selected repositories that still have to be searched, in selection order. A
+     * repository already filled by a workspaces domain is left out, so that its workspaces are not
+     * queried and added a second time.
+     */
+    private static ITeamRepository[] reposToSearch(Set<ITeamRepository> selectedRepos,
+            Set<ITeamRepository> filledByDomain) {
+        Set<ITeamRepository> result = new LinkedHashSet<ITeamRepository>();
+        for (ITeamRepository repo : selectedRepos) {
+            if (!filledByDomain.contains(repo)) {
+                result.add(repo);
+            }
+        }
+        return result.toArray(new ITeamRepository[result.size()]);
     }
 
     /**
